The setup listener is told about the combined setup state every time any step reports, even when that state has not changed. A completed redaction that re-reports a running migration sends IN_PROGRESS again. A completed migration whose sync is already done sends COMPLETED again, which also runs the setup-completed handler a second time and attaches and refreshes the conversation observer again. Repeats of the last reported state should be dropped, so listeners and the completion work see each real change once. An opt-in switch should keep the old behaviour of reporting every state, and registering should start the tracking afresh.

Every path that reports a setup state ends in notifyStatus. That method posts the state to the weakly held listener on the callback runner. When the state is COMPLETED, it also posts a worker task that calls onSetupCompleted, then in a finally block adds the conversation observer to the user and calls refresh(false) on it. notifyStatus keeps no memory of what it reported before, so each call is delivered in full.

Several paths in the class call it with the state that is already current. handleRedactionState, for a COMPLETED redaction whose migration is COMPLETED or IN_PROGRESS, forwards to handleMigrationState. For a COMPLETED migration whose sync status is COMPLETED or IN_PROGRESS, handleMigrationState forwards to handleSyncStatus. Both are re-reports of a step that has already reported. Say migration and sync are both COMPLETED and COMPLETED has already been reported. Another COMPLETED redaction callback then gives the listener a second COMPLETED. It also runs onSetupCompleted again and adds the same observer to the user again. The listener repeats are only noise, but running the completion work twice is a real side effect.

The fix belongs in notifyStatus and not in each handler. The handlers are chained, and a duplicate can arise from any entry point: the three step callbacks, retryFailedEvents, or startRedaction. Guarding every branch would spread the same check across the class and would still miss paths added later. In notifyStatus, I remember the last state it handled. I drop a call whose state equals that one, and I record the new state otherwise. Only consecutive repeats are dropped. A real sequence such as COMPLETED, then IN_PROGRESS, then COMPLETED again is still reported in full, and the completion work still runs for the second COMPLETED, as it does today.

notifyStatus is reached from step callbacks and worker tasks on different threads, so the compare-and-record must be atomic. I use a small dedicated lock object rather than this or redactionManager. startRedaction already synchronizes on redactionManager, and I don't want an unrelated monitor shared with it. The block only compares and assigns a field and calls out to nothing, so it cannot deadlock with that lock. The listener posting and the completion task stay outside the lock, exactly as they are now.

Some callers may depend on hearing every report, so I add a public volatile boolean, notifyRepeatedStates, that defaults to false. When it is set, every call goes through as before. The last state is still recorded in that mode, so turning the switch off later continues from accurate memory. The listener is a public field that the controller assigns directly, so a public field for the switch fits how this class is already configured.

register resets steps left IN_PROGRESS back to their starting states. After that, the first state reported should always get through, even if it happens to match whatever was reported before. So register clears the remembered state under the same lock before it does anything else. One case I checked is a listener attached after a state was already reported while no listener was set. The repeat of that state is now dropped. The controller that implements SetupListener reads getSetupState() itself when it attaches, so it still learns the current state. The class header comment and the notifyStatus comment also need a sentence saying that repeats are dropped, because both currently describe unconditional delivery.

Two examples show the difference. startRedaction from a PENDING redaction calls handleRedactionState(PENDING), which reports NON_STARTED, and then sets redaction to IN_PROGRESS. Those are two different states, so both are delivered now and both are still delivered afterwards. Take migration IN_PROGRESS already reported as IN_PROGRESS, followed by a COMPLETED redaction callback. Today the listener receives IN_PROGRESS twice. With the change it receives it once. With sync COMPLETED already reported, a further COMPLETED no longer runs onSetupCompleted or adds the observer a second time.

A test should pin several things down. Two consecutive notifyStatus calls with the same state post the listener once. Alternating states are all posted. COMPLETED reported twice in a row schedules one completion task. Setting notifyRepeatedStates restores delivery of both calls. Calling register between two identical reports lets the second one through.

@@ -5,7 +5,8 @@
  * completed redaction starts or resumes migration, and a completed migration starts sync.
  * getSetupState works out the combined state by checking the steps in the same order. register
  * resets steps left in progress so they can start again, and subscribes this manager to retry
- * events.
+ * events. A combined state equal to the one reported last is not reported again unless
+ * notifyRepeatedStates is set.
  */
 package app.usersetup;
 
@@ -38,6 +39,15 @@
      * callback when the reference is cleared or was never set.
      */
     public WeakReference<SetupListener> listener;
+    /**
+     * When true, notifyStatus reports every state it is given, including one equal to the state
+     * it reported last. Off by default, so consecutive repeats are dropped.
+     */
+    public volatile boolean notifyRepeatedStates;
+    /** Guards lastReportedState. */
+    private final Object reportLock = new Object();
+    /** The combined state notifyStatus last handled, or null before the first one or after register. */
+    private UserSetupState lastReportedState;
 
     public interface SetupListener {
         void onSetupStatusChanged(User2 user, UserSetupState state);
@@ -131,6 +141,10 @@
      * is not IN_PROGRESS or COMPLETED, and startSync returns on IN_PROGRESS.
      */
     public void register() {
+        // Forget the last reported state so the first state after registering always gets through.
+        synchronized (reportLock) {
+            lastReportedState = null;
+        }
         // Reset steps left in progress
         RedactionState redactionState = redactionManager.getState();
         if (redactionState == RedactionState.IN_PROGRESS)
@@ -233,9 +247,17 @@
     }
 
     /**
-     * The listener is called on the callback runner, not on the calling thread.
+     * The listener is called on the callback runner, not on the calling thread. A state equal to
+     * the one handled last is dropped, so the listener and the completion work below run once per
+     * change of the combined state, unless notifyRepeatedStates is set.
      */
     public final void notifyStatus(final UserSetupState state) {
+        synchronized (reportLock) {
+            boolean repeated = state == lastReportedState;
+            lastReportedState = state;
+            if (repeated && !notifyRepeatedStates)
+                return;
+        }
         final SetupListener setupListener = listener == null ? null : listener.get();
         if(setupListener != null)
             context.getCallbackRunner().wrap(new BaseTask() {
